The user's name reaches the app exactly as the server stores it, so stray spaces, tabs or line breaks show up on screen, and a name made only of spaces looks like an empty label. Names should read cleanly, and a blank one should count as missing.

`toModel` already treats the phone number as text for people to read, because it passes `phoneNumber` through `toReadableIranPhoneNumber`. The name gets no such care: `name = name` hands the raw string to `UserModel`. Whatever spacing was typed when the name was saved therefore ends up in every place that shows it.

I want to tidy the name in the mapping, next to the phone number, so that each screen receives the same text and none has to clean it up alone. A plain `trim()` is not enough, since it leaves double spaces or a line break between the first and last name. I therefore collapse every whitespace run to one space and then trim. The pattern combines `\s` with `\p{Z}`, so that it also covers the no-break space, which `\s` alone does not reliably match on every regex engine. The zero-width non-joiner used inside Persian words belongs to neither class, so those names keep their correct spelling.

For example, `"  First \n Last "` is passed on unchanged today, and becomes `"First Last"`. A name of three spaces is passed on as three spaces today, and becomes null. A name that is already clean, such as `"First Last"`, comes out the same, and a null name stays null because of the safe call.

Turning a blank name into null is the one result that a caller could notice beyond spacing. `UserModel` already accepts null there, since the nullable `name` is assigned to it directly, and screens probably have a fallback for a missing name, though that still has to be checked. Tests should pin down outer spaces, an inner line break, a no-break space, a blank name, a null name, and a Persian name whose zero-width non-joiner must survive.

@@ -44,7 +44,7 @@
                 wallet = driverFulfillmentStatus?.wallet ?: false,
             ),
         id = id,
-        name = name,
+        name = name?.toDisplayName(),
         phoneNumber = phoneNumber?.toReadableIranPhoneNumber,
         status = status,
         // Without a fulfilment status the user counts as not verified
@@ -56,3 +56,18 @@
         } ?: false,
     )
 }
+
+/**
+ * Matches a run of spaces, tabs, line breaks or Unicode separators such as the no-break space.
+ * The zero-width non-joiner of Persian words is not a separator, so it is left in place.
+ */
+private val nameWhitespace = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Formats a name for display: each run of whitespace becomes one space and the ends are trimmed.
+ * A blank name gives null, so that it counts as missing instead of showing as an empty label.
+ */
+private fun String.toDisplayName(): String? =
+    replace(nameWhitespace, " ")
+        .trim()
+        .takeIf { it.isNotEmpty() }
